When location permission is refused, the scan icon on the Wi‑Fi page only shows a notice with one confirm button that does nothing, so the network list stays out of reach. Granting the permission late does not fill in the connected network either.

Confirming the notice should ask for the permission again, or open the app's settings page when asking can't help; cancel just closes it. Once access is granted, by whatever route, the page should notice on return, open the list if the user was after it, and fill in the connected network if both fields are blank. Typed text must survive.

The scan icon decides on hasLocatePermission and dialogV2. When either is missing it builds a single-button dialog from R.string.hekanhu_locate_permission and passes null where a click handler would go. The user reads that location permission is needed, taps confirm, and is back where they started. Every further tap on the icon gives the same notice, so the page explains the problem without offering any way to solve it.

The flag has no route back to true while the page stays open. It is set in requestPermission and in the permission result, and onResume only resets startTime and restarts the voice prompt. If the user leaves, grants location in the system settings and returns, hasLocatePermission is still false and the icon still shows the notice. They would have to leave the page and enter it again, which nothing tells them to do.

There is a second gap in the grant branch of onRequestPermissionsResult. It sets the flag and calls initDialog, and that is all. The connected network's name is probably unreadable before the grant, because the platform hides it without location access, so a prefill attempted while the page is being created finds nothing. When the answer finally makes the name readable, nobody looks again, and the user types a name the phone already knows.

I want the notice to lead somewhere. Confirming it should pick the route that can work: the system prompt if Android will still show it, otherwise the application details page. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. It returns false both before a first request and after a final refusal, but requestPermission has already asked by the time the icon can be tapped, since it runs as the page is set up. So false at that point means another request would most likely come straight back refused, and settings is the useful destination.

To ask again I need to know which permission is missing. At present requestPermission works that out inline, fine first and then coarse, with two nearly identical request calls. I pull that check into findMissingLocationPermission, which returns the first one not granted or null. requestPermission then makes one request with the same order and the same request code, and the retry uses the same answer, so the two cannot drift apart.

MIUI needs care, because there the app-op can block location even when the runtime permission is granted. isLocateAllowed therefore requires both: no missing permission and, on MIUI, a passing hasMiuiPermission. The present block lets the app-op decide last, so the flag can be true while a request is still pending. Under the new rule it stays false until the answer arrives. Since onRequestPermissionsResult overwrites the flag either way, the state after the answer is the same as now. When the permission is granted but the app-op is ignored, findMissingLocationPermission returns null and the retry goes to settings, the only place that can be changed.

I considered simply calling requestPermission from the confirm button. That is smaller, but after a final refusal the system returns a denial without showing anything, and the button would again appear dead. I also considered always sending the user to settings. That works in every case but is a poor detour for someone who refused once by reflex and could fix it with a single tap on the system prompt.

For noticing the grant I prefer onResume to a new activity result code. A settings screen result only covers the trip the page itself started, whereas onResume also covers a user who went to settings through the launcher. The recheck runs only while hasLocatePermission is false, so once access is known the extra work stops. It never lowers the flag, which leaves a grant reported by the permission result alone.

Opening the list afterwards should happen only when the user asked for it. openListOnResume is set when the retry sends them to the prompt or to settings, and the next resume clears it whatever the outcome. If access has arrived, the page calls ivScanWifi.performClick(), which runs the icon's own checks again. Should Wi‑Fi have been switched off in the meantime, the user gets the existing request to turn it on. If they refuse again, the flag is cleared and nothing pops up, because immediately repeating the notice would be nagging. The list also opens in onResume rather than directly in the permission callback, which keeps the fragment transaction at a point where the activity is resuming normally.

There is one awkward overlap. The notice can be open while the user switches away and grants access elsewhere. On return, onResume sets hasLocatePermission, but the notice is still on screen. Confirming it then must not send them to settings for something they have already done, so askLocatePermissionAgain checks the flag first and acts as a tap on the icon.

The prefill goes into onLocatePermissionGranted, shared by the permission result and the resume check. It calls the existing initWifiCache only when both fields are empty. I can't call it unconditionally: by the time of a retry the user may have typed a name, and replacing it with the connected network would lose their work. A password typed without a name counts as input too, because a cached password could overwrite it. requestPermission does not use this helper, since it probably runs before the cache repository exists; it only sets the flag and builds the dialog, as before.

Take a user who refuses fine location once, with both fields blank and the phone on a network called Home. Today a tap on the icon shows the notice, confirm passes null and nothing follows. With the new lines confirm finds ACCESS_FINE_LOCATION missing, the rationale check returns true, and the system prompt appears. On a grant the flag becomes true, the fields are blank so initWifiCache runs and should put Home in the name field, and the resume that follows opens the list.

Now take a user who has refused for good and typed Office with the password abc. Today the outcome is the same dead end. With the new lines the rationale check returns false, so confirm opens the application details page. If they grant location there, onResume finds isLocateAllowed true, leaves Office and abc untouched because the fields are not empty, and opens the list. If they come back without granting, the page looks as it did, and the next tap on the icon offers the notice again.

A test should pin down the choice of route: a missing permission with rationale true gives a request carrying exactly that permission, while rationale false, or a granted permission with the MIUI app-op ignored, starts the application details intent for this package. It should also check that the list opens exactly once after a successful retry and not at all after a refusal, and that a late grant fills blank fields but never changes text already entered. The comments on dialogV2 and hasLocatePermission need rewording as well, since they describe when each is set and the resume check now takes part.

@@ -72,9 +72,9 @@
     private TextView tvTips;
     private TextView tvTitle;
     /**
-     * Stays null until initDialog runs, which happens only after a permission grant, an MIUI
-     * app-op pass or a return from location settings, so the scan icon checks it for null before
-     * showing it.
+     * Stays null until initDialog runs, which happens only once location access is in place or
+     * after a return from location settings, so the scan icon checks it for null before showing
+     * it.
      */
     private WifiListDialog dialogV2;
 
@@ -98,10 +98,15 @@
 
     private boolean isPwdVisible = false;
     /**
-     * Written by requestPermission, by the permission result and by the MIUI app-op check; the
+     * Written by requestPermission, by the permission result and by the check on each resume; the
      * scan icon reads it to choose between the list dialog and the permission notice.
      */
     private boolean hasLocatePermission = false;
+    /**
+     * Set when the permission notice sends the user to the system prompt or the app settings; the
+     * next resume clears it and opens the list if access was granted.
+     */
+    private boolean openListOnResume = false;
 
     private String jumpUrl;
     /**
@@ -202,7 +207,7 @@
                     if (hasLocatePermission && dialogV2 != null) {
                         dialogV2.show(getSupportFragmentManager(), "WifiListDialogV2");
                     } else {
-                        CommonDialogs.createSingleButtonDialog(WifiConfigActivity.this, getString(R.string.hekanhu_locate_permission), R.string.hekanhu_common_confirm, null).show();
+                        showLocatePermissionDialog();
                     }
                 } else {
                     showToast(getString(R.string.hekanhu_please_open_wifi));
@@ -299,6 +304,17 @@
         startTime = System.currentTimeMillis();
         // The prompt restarts from the beginning each time the page becomes visible.
         startVoiceBroadcast();
+        // Access may have been granted in the system settings while the page was in the background.
+        if (!hasLocatePermission && isLocateAllowed()) {
+            onLocatePermissionGranted();
+        }
+        if (openListOnResume) {
+            openListOnResume = false;
+            if (hasLocatePermission) {
+                // Goes through the scan icon so that its Wi‑Fi check applies here too.
+                ivScanWifi.performClick();
+            }
+        }
     }
 
     @Override
@@ -455,24 +471,73 @@
     private void requestPermission() {
         // Fine location is asked for first; coarse is requested only when fine is already granted,
         // and either answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSION);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSION);
+        String missingPermission = findMissingLocationPermission();
+        if (missingPermission != null) {
+            ActivityCompat.requestPermissions(this, new String[]{missingPermission}, REQUEST_FINE_LOCATION_PERMISSION);
+        }
+
+        hasLocatePermission = isLocateAllowed();
+        if (hasLocatePermission) {
+            initDialog();
+        }
+    }
+
+    /**
+     * 返回第一个未授予的位置权限，全部授予时返回null
+     */
+    private String findMissingLocationPermission() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLocateAllowed() {
+        // On MIUI the app-op can still block location after the permission itself is granted.
+        return findMissingLocationPermission() == null && (!MiuiUtil.isMiui() || hasMiuiPermission());
+    }
+
+    private void onLocatePermissionGranted() {
+        hasLocatePermission = true;
+        initDialog();
+        // The connected name may only now be readable; anything already typed is left alone.
+        if (etWifiName.getText().toString().isEmpty() && etWifiPassword.getText().toString().isEmpty()) {
+            initWifiCache();
+        }
+    }
+
+    /**
+     * 提示缺少位置权限，点击确定后重新申请或前往应用设置
+     */
+    private void showLocatePermissionDialog() {
+        CommonDialogs.createCommonDialog(this, getString(R.string.hekanhu_locate_permission), "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askLocatePermissionAgain();
+            }
+        }).show();
+    }
+
+    private void askLocatePermissionAgain() {
+        // Access can arrive while the notice is open, if the user granted it in the settings.
+        if (hasLocatePermission) {
+            ivScanWifi.performClick();
+            return;
+        }
+
+        openListOnResume = true;
+        String missingPermission = findMissingLocationPermission();
+        // The page has already asked once, so no rationale here means the system will not prompt
+        // again; a null permission means only the MIUI app-op is in the way.
+        if (missingPermission != null && ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermission)) {
+            ActivityCompat.requestPermissions(this, new String[]{missingPermission}, REQUEST_FINE_LOCATION_PERMISSION);
         } else {
-            hasLocatePermission = true;
-            initDialog();
-        }
-
-        // On MIUI the app-op check decides last, so hasLocatePermission can become false after a
-        // grant above, or true while a request is still pending.
-        if (MiuiUtil.isMiui()) {
-            if (hasMiuiPermission()) {
-                hasLocatePermission = true;
-                initDialog();
-            } else {
-                hasLocatePermission = false;
-            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -485,8 +550,7 @@
                 // Only the first result is checked; an empty array, as when the request is
                 // cancelled, counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    hasLocatePermission = true;
-                    initDialog();
+                    onLocatePermissionGranted();
                 } else {
                     hasLocatePermission = false;
                 }
